On the withdraw limit screen, the example, lock rule and progress sections each carry their own copy of the same logic: compare the row index with the list size, hide the surplus rows, show the others again. Only the example copy explains the behaviour. Anyone changing how rows appear has to make the change three times and keep the copies in agreement. We want that show-or-hide decision stated and explained once, with each section left to describe only how its rows are filled. What the user sees must not change, including when a list is missing or empty.

The observer on `limitData` fills three groups of fixed rows: `exampleViews`, `ruleViews` and `progressViews`. Each loop opens with the same steps. It takes a list from `data`, compares `index` with `list?.size ?: 0`, sets the row to `View.GONE` and leaves the iteration if the index is too high, and otherwise sets `View.VISIBLE` before filling the row. Only the source list differs between the three: `example`, `lockRules` or `progress`.

The cost is in maintenance, because the result is correct today. The rule that a null list counts as size zero is written three times but explained only in the example loop, so a reader of the other two has to recognise the pattern. The early `return@forEachIndexed` also puts visibility handling in front of the part that is specific to each section. If one copy lost its `View.VISIBLE` line, a row hidden by one emission would stay hidden on a later, longer one, and nothing in the other two loops would point to the mistake.

I want one private function, `bindRows`, that takes the rows, a count and a lambda for filling one row. For every index below the count it makes the row visible and calls the lambda, and for all others it hides the row. With a plain if and else, the early return is no longer needed. The explanation of the null case and the two-example case moves into its KDoc, where it covers all three sections.

The other shape I considered is a generic function that receives the list itself and hands each item to the lambda. It would also absorb the `get(index)` calls, but it ties the helper to the collection type and element nullability of the DTO fields. The present lines use only `size` and `get` on those fields, so passing an `Int` asks nothing more of them. It also leaves `val item = data?.lockRules?.get(index)` and its progress counterpart as they stand, together with the safe calls on `item` that follow.

Take an `example` list with two entries. Under the present lines, indices 0 and 1 fail the test `index >= 2`, so those rows become visible and receive their text, while indices 2 and 3 are set to `View.GONE`. With `bindRows` the count is 2, so indices 0 and 1 satisfy `index < 2` and are shown and filled, and indices 2 and 3 take the else branch. The two conditions are exact complements, so no boundary moves.

Now take `data` as null, or `lockRules` as null. At present `list?.size ?: 0` gives 0, and every index meets `index >= 0`, so all rule rows hide. In the new form `data?.lockRules?.size ?: 0` also gives 0, no index is below it, and the lambda never runs. An empty list has the same outcome by the same comparison. A list longer than the row group is still cut off at the last row, because the loop runs over the views and not over the data.

Order matters in one respect: the row has to become visible again on a later emission, since the same views are reused. `bindRows` sets `View.VISIBLE` before it calls the lambda, which is the sequence the loops have now. The count is worked out once per section instead of once per row. That makes no difference here, because `data` is the value delivered to the observer and nothing in the loop headers modifies its lists.

A test should pin down the visibility of each group for a null list, an empty list, a list shorter than the group and one longer than it. The most useful case is two emissions in a row, first with one rule and then with three. The second and third rule rows must go from hidden to visible and show the `time` and `amount` of their own entries.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Shows the first [count] of [rows], filling each one through [bind], and hides the rest. A
+     * missing list is passed as a count of zero, so every row hides; with two examples, rows three
+     * and four go away. Rows are reused across emissions, so one hidden earlier is made visible
+     * again before it is filled.
+     */
+    private fun bindRows(rows: List<View>, count: Int, bind: (index: Int, row: View) -> Unit) {
+        rows.forEachIndexed { index, row ->
+            if (index < count) {
+                row.visibility = View.VISIBLE
+                bind(index, row)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
     private fun observeData() {
         // A dialog opens only for a non-null condition; a null emission still runs the binding
         // call.
@@ -83,35 +100,15 @@
         this.viewModel.limitData.observeViewLifecycle { data ->
             this.bindBusinessToFragment()
             this.binding.withdrawLimitDesc.setText(data?.rules)
-            exampleViews.forEachIndexed { index, view ->
-                val list = data?.example
-                // Rows past the list size are hidden, and a null list counts as size zero, so
-                // every row hides; with two examples, rows three and four go away.
-                if (index >= (list?.size ?: 0)) {
-                    view.visibility = View.GONE
-                    return@forEachIndexed
-                }
-                view.visibility = View.VISIBLE
+            bindRows(exampleViews, data?.example?.size ?: 0) { index, view ->
                 view.findViewById<TextView>(R.id.valvozo_withdraw_limit_item_example).setText(data?.example?.get(index))
             }
-            ruleViews.forEachIndexed { index, view ->
-                val list = data?.lockRules
-                if (index >= (list?.size ?: 0)) {
-                    view.visibility = View.GONE
-                    return@forEachIndexed
-                }
-                view.visibility = View.VISIBLE
+            bindRows(ruleViews, data?.lockRules?.size ?: 0) { index, view ->
                 val item = data?.lockRules?.get(index)
                 view.findViewById<TextView>(R.id.valvozo_withdraw_limit_item_rule_time).setText(item?.time)
                 view.findViewById<TextView>(R.id.valvozo_withdraw_limit_item_rule_reward).setText(item?.amount)
             }
-            progressViews.forEachIndexed { index, view ->
-                val list = data?.progress
-                if (index >= (list?.size ?: 0)) {
-                    view.visibility = View.GONE
-                    return@forEachIndexed
-                }
-                view.visibility = View.VISIBLE
+            bindRows(progressViews, data?.progress?.size ?: 0) { index, view ->
                 val item = data?.progress?.get(index)
                 view.findViewById<TextView>(R.id.valvozo_withdraw_limit_item_progress_time).setText(item?.time)
                 view.findViewById<TextView>(R.id.valvozo_withdraw_limit_item_progress_amount).setText(item?.total)
